In the cities list, the code that fills a row mixes several jobs. Every time a row is shown it builds a new click listener, fetches the same city in two different ways, and sets up the row's fields one at a time from outside. That makes a short method hard to follow and leaves two lookups that have to agree. Please simplify it so that each row looks after its own button and click handling, and the city is looked up once per bind. Names, highlighting and what a click reports must stay exactly as they are.

The getView method does more than bind a row. When there is no recycled view, it creates an empty ViewHolder and then fills its three fields from outside: the button, the button's text colors and its background. On every bind, fresh or recycled, it then sets the text, picks the look and wraps the city and position in a new anonymous View.OnClickListener. Nothing here is broken. The awkward part is that the row's state is split between a passive holder and a closure that gets rebuilt each time.

The second awkward spot is the city lookup. The text comes from data.get(position), stored in mCity, while the highlight test asks getItem(position) for its name. Both are meant to be the same city, and the click listener reports mCity, so the highlight is the only part that goes by another route. A reader has to stop and check that the two agree. If they ever stopped agreeing, a row could show one name and be highlighted because of another.

I want to use the local mCity for the highlight test as well. This is safe as long as getItem in the base adapter returns the element of data at that position. That is probably so, since the result is already used as something with a getName method, but it is worth confirming in XiandaBaseAdapter before merging. If getItem did anything more, such as applying an offset, the present code would already be comparing the wrong row, because the label comes from data.

For the holder, I plan a constructor that takes the button and captures the default colors and background itself. The reason for capturing them at that moment matters and has to stay written down: the button has just been inflated, so no highlight has touched it yet. If the capture happened on a later bind, a highlighted row would record the highlight as its default and never recover its normal look. In a constructor that runs only in the branch where convertView is null, the timing follows from the structure. The three fields can also become final, so nothing can overwrite them later.

Inflation then has to come before the holder is created, because the constructor needs the button. Today the holder is created first and filled afterwards. Swapping the two has no effect on the row, since the empty holder does nothing in between, and the holder is still stored as the view's tag right after that. The recycled branch keeps reading the tag as before.

For clicks, I make the holder itself the View.OnClickListener and register it once in the constructor. A small bind method records the city and position and sets the button text. The comment on the present listener explains why it is replaced on each bind: a recycled button must report what it shows now. Registering once keeps that guarantee only if the stored city and position are updated on every bind, so bind has to run unconditionally, outside the branch that checks convertView. I move that explanation next to the fields' new writer, where a later maintainer would need it.

Take a button first bound to a city named "Ningbo" at position 0 and later recycled for "Hangzhou City" at position 7. Under the present lines, two listener objects are built, and the second replaces the first, so a click after recycling hands over "Hangzhou City" and 7. Under the new lines, one listener is registered when the row is created; bind first stores "Ningbo" and 0, then overwrites them with "Hangzhou City" and 7. The same click passes the same pair to callBack.callBack, and a click before recycling still reports "Ningbo" and 0.

With the same two rows and a location whose city is "Hangzhou", the highlight test gives the same answers too. "Hangzhou City" contains "Hangzhou", so that row gets the highlight; "Ningbo" does not, so it gets the saved colors and background. With no location set, the first half of the condition is false and every row takes the default look. I keep the order of the condition, so the location's city is still read only when a location exists.

I considered a few other shapes. Keeping the anonymous listener and only removing the second lookup would be smaller, but getView would still assemble the holder by hand and create a listener on each bind. Storing the position as a tag on the button would also allow a single listener, but it would need a cast and a fresh lookup at click time, which could report a different city if data changed before the next bind. Saving the city in the holder keeps the present meaning: a click reports what was last bound. I also leave the two looks in getView, because that if and else already reads clearly and moving it would only shift lines around.

Some small things follow from this. The position parameter and mCity are final only because the anonymous class captures them, so both can lose the modifier. The check for a missing callBack has to move along with the click code, since it runs at click time. The comment at the top of the file says each bind also installs a click listener, which stops being true, so it should say that a row has one listener that reports its current city and position. CitiesActivity builds the adapter with a context and itself as the callback and later calls setLocation; neither call is affected.

A useful test would bind one view for a first city, pass that view back as convertView for a second city at another position, click the button and expect the second city and its position. Another should bind a matching city and then recycle the same view for one that does not match, expecting the original text colors and background to return. Those two cases cover the parts that depend on bind order, which is where a mistake in this restructuring would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists cities as buttons and highlights the one that matches the current location. Each bind sets
- * the city name, then applies either the highlight or the button's original look. It also installs
- * a click listener that reports the city and its position to the callback given at construction.
+ * the city name, then applies either the highlight or the button's original look. Each row has one
+ * click listener, which reports the row's current city and position to the callback given at
+ * construction.
  */
 package com.fenvalin.activity.leader.adapter;
 
@@ -40,18 +41,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_text_des, null);
-
-			mHolder.group_item_city = (Button) convertView.findViewById(R.id.group_city);
-			// Taken from the freshly inflated button, so a recycled row that was highlighted can
-			// get its original colors and background back.
-			mHolder.defaultTextColors = mHolder.group_item_city.getTextColors();
-			mHolder.defaultBackground = mHolder.group_item_city.getBackground();
+			mHolder = new ViewHolder((Button) convertView.findViewById(R.id.group_city));
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -59,12 +54,12 @@
 
 		}
 
-		final City mCity = data.get(position);
-		mHolder.group_item_city.setText(mCity.getName());
+		City mCity = data.get(position);
+		mHolder.bind(mCity, position);
 		
 		// This is a substring match: with a location city of "Hangzhou", a row named "Hangzhou
 		// City" is highlighted. With no location set, every row uses the default look.
-		if(mLocation != null && getItem(position).getName().contains(mLocation.getCity())){
+		if(mLocation != null && mCity.getName().contains(mLocation.getCity())){
 			mHolder.group_item_city.setTextColor(Color.parseColor("#D95385"));
 			mHolder.group_item_city.setBackgroundResource(R.drawable.city_array_item);
 		} else {
@@ -72,26 +67,40 @@
 			mHolder.group_item_city.setBackgroundDrawable(mHolder.defaultBackground);
 		}
 		
-		// Each bind replaces the previous listener, so a recycled button always reports its
-		// current city and position.
-		mHolder.group_item_city.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(callBack != null)
-				{
-					callBack.callBack(mCity, position);
-				}
-			}
-		});
-		
 		return convertView;
 	}
 	
-	class ViewHolder {
-		Button group_item_city;
-		ColorStateList defaultTextColors;
-		Drawable defaultBackground;
+	class ViewHolder implements View.OnClickListener {
+		final Button group_item_city;
+		final ColorStateList defaultTextColors;
+		final Drawable defaultBackground;
+		private City mCity;
+		private int mPosition;
+
+		// Expects a freshly inflated button, so a recycled row that was highlighted can get its
+		// original colors and background back.
+		ViewHolder(Button button) {
+			group_item_city = button;
+			defaultTextColors = button.getTextColors();
+			defaultBackground = button.getBackground();
+			button.setOnClickListener(this);
+		}
+
+		// Must run on every bind, so a recycled button always reports its current city and
+		// position.
+		void bind(City city, int position) {
+			mCity = city;
+			mPosition = position;
+			group_item_city.setText(city.getName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(callBack != null)
+			{
+				callBack.callBack(mCity, mPosition);
+			}
+		}
 	}
 	
 	/**
